In ActionDataMapper, most branches of `convert` are a single line, but "report-action", "delete-action" and "popup" are `also`/`let` chains on the action. Those chains do nothing to the action: they hand a collaborator to the mapper first. The report and delete chains are copies of each other, and the hand-over is easy to miss. Please make these three branches read like the rest, with each hand-over in one clearly named spot. This is a pure refactor: results, exceptions, the order of hand-over and conversion, and the public API all stay the same.

Most branches I can see in `convert` have the same shape: a mapper, a call to `convert`, and a cast of `actionData` to the concrete class. "submit-action", "navigate" and "http" are examples. Three branches break that shape. "report-action", "delete-action" and "popup" each start with `actionData.also { ... }`, ignore the action inside that lambda, and configure a mapper there instead. Only afterwards do they reach the real conversion through `.let { ... }`.

The scope functions are misleading here. `also` normally says "do something extra with this object", yet the object being touched is the mapper and not the action. A reader has to work out that the `it` in the `let` lambda is still plain `actionData` before seeing that the branch ends in the same cast-and-convert call as its neighbours. The report and delete branches are also the same code with a different mapper and type, down to a comment in the second that refers back to the first.

What these branches really need is a mapper that has received its collaborator. So I apply `also` to the mapper and put that in a small private function per mapper: `linkedReportMapper`, `linkedDeleteMapper` and `linkedPopupMapper`. Each returns the injected mapper after setting the dispatcher or the section mapper on it. The branches then become `linkedReportMapper().convert(actionData as ReportActionData)` and so on, which is the shape the other branches already have. The lambda in `also` has no receiver of its own, so `this` inside it is still the dispatcher.

The obvious alternative is to hand over the dispatcher once, in an `init` block. I reject it because it changes behaviour. Today the hand-over happens on every call, and the mappers are injected, so one mapper instance could probably be shared by several dispatchers. In that case the last dispatcher constructed would win for good, whereas now the dispatcher that is converting always wins. It would also let `this` escape from the constructor. Likewise, moving the popup hand-over into `setSectionMapper` would remove the failure that occurs today when no section mapper has been set.

I also considered one generic helper that takes a mapper, a setup step and a target type, and covers all three branches. The setter is called `setItemMapper` on two of the mappers and `setItemViewMapper` on the third, and the concrete types share no supertype that I can rely on from this code. Such a helper would need several lambdas and a reified type parameter, which is harder to read than three short functions. A plain block body in each branch would work too, but it would keep the repeated wiring inside the dispatch table.

Order of evaluation is the point that needs care. At present the collaborator is set first, then the action is cast, then `convert` runs. Kotlin evaluates the receiver of a call before its arguments, so in `linkedReportMapper().convert(actionData as ReportActionData)` the hand-over still comes before the cast, and the cast before the conversion. That is also why the new functions take no action parameter. If they accepted an already typed action, the cast would move ahead of the hand-over. I record this order in a comment, because it is easy to break by accident later.

Take a `ReportActionData` whose `actionType` is "report-action". Under the present lines, `reportActionDataViewMapper.setItemMapper(this)` runs, and the result is whatever `reportActionDataViewMapper.convert` returns for that object. Under the new lines, `linkedReportMapper()` makes the same `setItemMapper` call and returns the same mapper instance, whose `convert` receives the same object. The result is therefore identical.

The failing case is "popup" before any call to `setSectionMapper`. Today `sectionMapper!!` throws NullPointerException before the cast is attempted, even if the object is not a `PopupActionData`. In the new lines, `linkedPopupMapper()` evaluates the same `sectionMapper!!` while the receiver is being computed, so the same exception is thrown at the same stage. Once a section mapper is set, a "popup" action of the wrong class still gets as far as the cast and throws ClassCastException, with the section mapper already handed over, as now.

Nothing changes for callers. `ConversationDataViewMapper` calls `setSectionMapper` on this class, and that function keeps its name, parameter and effect. The three new functions are private. Two comments have to follow the code: the header describes hand-overs made by the branches, and the comment on `sectionMapper` says that only the "popup" branch reads it. Both should point to the new functions. While I am at that property I also remove the stray double space in its declaration.

A test should pin down the order and the failure, since those are what a careless version would lose. With mocked mappers, "report-action" and "delete-action" should each show `setItemMapper` with the dispatcher before `convert`, and a second conversion should show the hand-over again. For "popup", one case should expect NullPointerException without a section mapper. Another should replace the section mapper between two conversions and check that the second conversion hands over the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic ActionData into an ItemModel by switching on its actionType string. Each known
  * type is cast to a concrete class and sent to the matching injected mapper. The "showRefinements"
- * type instead gets a new ActionModelMapper on each call. A few branches first hand a mapper
- * either this dispatcher or the section mapper. Because of that, setSectionMapper must be called
- * before any "popup" action is converted.
+ * type instead gets a new ActionModelMapper on each call. The report, delete and popup mappers need
+ * a collaborator before they convert, so their branches obtain them from the private linked*Mapper
+ * functions: the first two are handed this dispatcher, the third the section mapper. Because of
+ * that, setSectionMapper must be called before any "popup" action is converted.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper
 
@@ -44,9 +45,9 @@
 ) : Converter<ItemModel, ActionData?> {
 
     /**
-     * Null until setSectionMapper is called; only the "popup" branch reads it.
+     * Null until setSectionMapper is called; only linkedPopupMapper reads it.
      */
-    private  var sectionMapper: SectionDataViewMapper? = null
+    private var sectionMapper: SectionDataViewMapper? = null
 
     /**
      * A null action or an unknown type falls to else and returns null. Each cast assumes the
@@ -55,16 +56,8 @@
      */
     override fun convert(actionData: ActionData?): ItemModel? {
         return when (actionData?.actionType) {
-            "report-action" -> actionData.also {
-                // Hands this dispatcher to the report mapper on every call, right before its
-                // convert runs.
-                reportActionDataViewMapper.setItemMapper(this)
-            }.let { reportActionDataViewMapper.convert(it as ReportActionData) }
-            "delete-action" -> actionData.also {
-                // Same ordering as the report branch: the mapper receives this dispatcher before
-                // converting.
-                deleteActionDataViewMapper.setItemMapper(this)
-            }.let { deleteActionDataViewMapper.convert(it as DeleteActionData) }
+            "report-action" -> linkedReportMapper().convert(actionData as ReportActionData)
+            "delete-action" -> linkedDeleteMapper().convert(actionData as DeleteActionData)
             "submit-action" -> submitActionDataViewMapper.convert(actionData as SubmitActionData)
             "navigate" -> navigateActionDataViewMapper.convert(actionData as NavigateActionData)
             "background" -> backgroundActionDataViewMapper.convert(actionData as BackgroundActionData)
@@ -72,10 +65,7 @@
             "navigate-by-key" -> navigateByKeyActionDataViewMapper.convert(actionData as NavigateByKeyActionData)
             "http" -> httpActionDataViewMapper.convert(actionData as HttpActionData)
             "showRefinements" -> ActionModelMapper(TrackingViewDataMapper()).convert(actionData as NorveLioSiloData)
-            "popup" -> actionData.also {
-                // The !! throws NullPointerException if setSectionMapper has not been called yet.
-                popupActionDataViewMapper.setItemViewMapper(sectionMapper!!)
-            }.let { popupActionDataViewMapper.convert(it as PopupActionData) }
+            "popup" -> linkedPopupMapper().convert(actionData as PopupActionData)
             else -> null
         }
     }
@@ -87,4 +77,24 @@
     fun setSectionMapper(sectionMapper: SectionDataViewMapper) {
         this.sectionMapper = sectionMapper
     }
+
+    /**
+     * Hands this dispatcher to the report mapper on every call. As the receiver of convert, the
+     * result is evaluated first, so the hand-over happens before the action is cast and converted.
+     */
+    private fun linkedReportMapper(): CtaActionMapper =
+        reportActionDataViewMapper.also { it.setItemMapper(this) }
+
+    /**
+     * Same hand-over and ordering as linkedReportMapper, for the delete mapper.
+     */
+    private fun linkedDeleteMapper(): ActionViewMapper =
+        deleteActionDataViewMapper.also { it.setItemMapper(this) }
+
+    /**
+     * Hands the current section mapper to the popup mapper, with the same ordering. The !! throws
+     * NullPointerException if setSectionMapper has not been called yet.
+     */
+    private fun linkedPopupMapper(): ListActionViewMapper =
+        popupActionDataViewMapper.also { it.setItemViewMapper(sectionMapper!!) }
 }
